The skip-tutorial button does not keep track of which finger pressed it or which tutorial it was pressed on. With two fingers on the screen, a second finger can cancel the first finger's press or complete it. It can even skip a tutorial by lifting over the button while the first finger is still down.

If the tutorial shown changes during a hold, for example when one status-63 tutorial ends and the other takes over, the release can skip a tutorial the player never tapped. Skipping is irreversible, so a skip should happen only when the same finger presses and releases on the same tutorial's button.

The button's touch state today is a single inherited field, pressMenuHUD. PressedHUD stores in it whatever getPointNum reports for the touch point, probably -1 when the point hits no area. ReleasedHUD asks getPointNum again with the release point and skips when the two agree and are not negative. Afterwards it always writes -1 back. The pointer argument p reaches both handlers and is ignored. Nothing records which tutorial's button the press landed on either, only the index of the area inside whatever curHUDArea held at that moment.

That leaves two holes, and both end in an irreversible step jump. The first is multi-touch. Say the player holds finger 0 on the button, so pressMenuHUD is 0, and rests finger 1 somewhere else on the screen. PressedHUD runs for p = 1 and overwrites pressMenuHUD with -1. When finger 0 lifts over the button, tmp is 0 but pressMenuHUD is -1, so the tap is lost. The reverse case is worse. Finger 0 presses the button and finger 1, which was down on the button area earlier, lifts there. ReleasedHUD computes tmp 0, sees pressMenuHUD 0 and skips, although the finger that lifted never pressed the button. Finger 1 lifting anywhere else also resets pressMenuHUD to -1 and silently cancels finger 0's press.

The second hole is a change of tutorial during a hold. isTakeEffect rebuilds curHUDArea whenever the shown tutorial changes; the field comment says curHUDAreaIndex exists for exactly that. The comment on isTakeEffect notes that in status 63 two tutorials can be in progress at once. Suppose the player presses the CoolPlay button and the CoolPlay step then leaves the range strictly between 0 and 10000 while PVPPlay is still in progress, say at step 200. The next isTakeEffect call switches curHUDArea to the PVPPlay frame. If the release point lies inside that frame's first area, tmp is 0, it equals the stored 0, and ReleasedHUD sets the PVPPlay step to 12470. That skips a tutorial the player never tapped. Between those two moments paintHUD also draws the new button in its pressed look, because drawSkipTeachBtn chooses the frame from pressMenuHUD alone.

So a press needs two more pieces of identity: the pointer that made it and the tutorial it was made on. curHUDAreaIndex already names the shown tutorial's frame and is brought up to date by isTakeEffect at the top of paintHUD and both HUD touch handlers, so I record its value at press time next to the pointer id. Both new fields use -1 for "no press held", matching the convention curHUDAreaIndex and pressMenuHUD already follow. They stay private. Nothing outside needs them, and the calls made on this object elsewhere, init, run and paintHUD, keep their signatures.

One alternative is to rebuild the skip logic around the recorded frame index and drop the gameStatus switch in ReleasedHUD. I keep the switch as it is. Once the release checks that the recorded frame equals curHUDAreaIndex right after isTakeEffect, the switch's conditions pick the same tutorial that was pressed, and its comment stays true. Rewriting it would add risk without closing any further gap. Another option is to collect presses from every finger. But the button has one pressed look and one action, so "first finger owns it" is the simplest rule that keeps the visuals honest.

In PressedHUD a press from another pointer is ignored while a press is held, but only if that press still belongs to the tutorial now shown. A press left over from a tutorial that has since disappeared, or one whose release never arrived because the touch was lost, must not lock the button forever. A press from the same pointer always overwrites, which also covers a lost release followed by a new touch with the same id. When getPointNum reports a miss, the whole press state is cleared rather than just pressMenuHUD. Otherwise a miss would leave a pointer recorded and block other fingers for no reason.

ReleasedHUD first drops any release from a pointer other than the holder, without clearing anything, so finger 1 lifting no longer cancels finger 0. When no press is held, pressedPointer is -1, so every release proceeds as today and still ends by clearing. The skip then additionally requires the recorded frame to equal curHUDAreaIndex. The final reset becomes a small helper that clears pressMenuHUD together with the two new fields. It is the same reset the miss case in PressedHUD and the paint path need, and its comment about clearing even when the button is inactive still holds.

paintHUD gets the visual half of the fix. If isTakeEffect is true but the held press belongs to a different frame, the press is dropped before drawing, so the new button is not shown pressed. If isTakeEffect is false and a press is held, it is dropped too, since there is no button left to finish it on. Because paintHUD runs every frame, stale presses rarely outlive a tutorial change by more than a frame. The release check is still needed for events that arrive before the next paint. drawSkipTeachBtn itself stays as it is, because pressMenuHUD is already cleared when it matters.

Walking the first example through the new lines: finger 0 presses the button, so pressMenuHUD is 0, pressedHUDAreaIndex is the current frame and pressedPointer is 0. Finger 1 landing elsewhere hits the early return in PressedHUD, because pressedPointer is 0, p is 1 and the frame is unchanged. Finger 1 lifting hits the early return in ReleasedHUD. Finger 0 then lifts over the button: tmp is 0, pressMenuHUD is still 0, the frames match, and the skip happens exactly once. For the second example, the CoolPlay press records the CoolPlay frame. As soon as isTakeEffect moves curHUDAreaIndex to the PVPPlay frame, paintHUD clears the press. Even if the release arrives first, the frame comparison fails and PVPPlay keeps its step of 200.

Some edge cases stay as they are on purpose. A release with no press held still does nothing, because pressMenuHUD is -1 and no tmp can both equal it and pass the tmp > -1 test, exactly as before. Single-finger play behaves identically, since the only pointer always matches and the frame cannot change between press and release unless a tutorial changes underneath the finger, which is the case being fixed. Dragging off the button and lifting still cancels, through the unchanged tmp == pressMenuHUD comparison. The file header says the touch handlers call isTakeEffect first. That is no longer literally true for a foreign release, which returns before touching any hit area, so the header needs rewording to say the areas are loaded before they are read, plus one line on press ownership.

Tests should pin the scenarios above. A second pointer's press or release must neither cancel nor complete the first pointer's press. A second pointer lifting over the button while the first holds it must not set any step. In status 63, a press made while CoolPlay is in progress, followed by CoolPlay leaving the 0–10000 range with PVPPlay in progress, must leave the PVPPlay step unchanged on release and must not draw the PVPPlay button pressed. Plain single-finger taps in statuses 63, 61 and 52 must still set 11840 or 12470, 11440 and 11170 respectively. A miss followed by another finger's press on the button must work, which confirms a miss does not leave the button locked.

@@ -3,7 +3,9 @@
  * a fixed step when the button is tapped. isTakeEffect decides from gameStatus (63, 61 or 52) and
  * the matching teach step, which counts as in progress only strictly between 0 and 10000. It also
  * picks which frame of action 13 supplies the button's hit area. paintHUD and both HUD touch
- * handlers call it first, so the hit areas are loaded before they are used.
+ * handlers call it before reading the hit areas, so they are loaded before they are used. A press
+ * belongs to the pointer and the tutorial it started on: other pointers and a change of tutorial
+ * cannot finish it.
  */
 package com.ixrerel.ui;
 
@@ -21,6 +23,19 @@
 	 * rebuild the areas only when the tutorial changes.
 	 */
 	public int curHUDAreaIndex = -1;
+
+	/**
+	 * Value of curHUDAreaIndex when the held press started; -1 when no press is held. A release
+	 * only skips if the same tutorial is still shown, so a press that straddles a change of
+	 * tutorial skips nothing.
+	 */
+	private int pressedHUDAreaIndex = -1;
+
+	/**
+	 * Pointer that made the held press; -1 when none. Presses and releases of other pointers
+	 * neither take over, finish nor cancel it.
+	 */
+	private int pressedPointer = -1;
 	
 	public void init() {
 		super.init();
@@ -95,7 +110,15 @@
 	
 	public void paintHUD(Graphics g) {
 		if(isTakeEffect()) {
+			// A press held on a tutorial that is no longer shown is dropped, so the new button is
+			// not drawn pressed for a finger that never touched it.
+			if (pressedHUDAreaIndex != -1 && pressedHUDAreaIndex != curHUDAreaIndex) {
+				clearPress();
+			}
 			drawSkipTeachBtn(g);
+		} else if (pressedHUDAreaIndex != -1) {
+			// No button is shown any more, so the held press can never be finished.
+			clearPress();
 		}
 	}
 	
@@ -131,12 +154,30 @@
 
 	public void PressedHUD(float px, float py, int p) {
 		if(isTakeEffect()) {
+			// While one pointer holds the button, another pointer landing does not take the press
+			// over; a press left from a tutorial that is no longer shown does not count as held.
+			if (pressedPointer != -1 && pressedPointer != p
+					&& pressedHUDAreaIndex == curHUDAreaIndex) {
+				return;
+			}
 			pressMenuHUD = getPointNum(curHUDArea, px, py, (byte) 1);
+			if (pressMenuHUD > -1) {
+				pressedHUDAreaIndex = curHUDAreaIndex;
+				pressedPointer = p;
+			} else {
+				clearPress();
+			}
 		}
 	}
 
 	public void ReleasedHUD(float px, float py, int p) {
-		if(isTakeEffect()) {
+		// Only the pointer that pressed the button can finish or cancel that press; the release of
+		// any other pointer leaves it held.
+		if (pressedPointer != -1 && pressedPointer != p) {
+			return;
+		}
+		// A press made while another tutorial was shown never skips the one shown now.
+		if(isTakeEffect() && pressedHUDAreaIndex == curHUDAreaIndex) {
 			int tmp = getPointNum(curHUDArea, px, py, (byte) 2);
 			// The branch conditions repeat those in isTakeEffect, so the step that is set belongs
 			// to the tutorial whose button is shown.
@@ -174,7 +215,16 @@
 			}
 		}
 		// Cleared even when the button is inactive, so a stale press cannot match a later release.
+		clearPress();
+	}
+
+	/**
+	 * Forgets the held press: no button area, no tutorial and no pointer.
+	 */
+	private void clearPress() {
 		pressMenuHUD = -1;
+		pressedHUDAreaIndex = -1;
+		pressedPointer = -1;
 	}
 
 	public void MoveHUD(float px, float py, int p) {
